Thumbnails for videos are always taken from the very start of the clip. Many videos open on black or fade in from it, so their thumbnail is a plain black square that tells the user nothing about the content. When the opening frame is practically black, the thumbnail should show a picture from further into the clip instead. Videos with a visible opening frame should keep the thumbnail they have now. If nothing better can be obtained, the black opening frame should still be used, so that no video loses a thumbnail it gets today.

For a video, the loader opens the Uri with a MediaMetadataRetriever and makes a single request, getScaledFrameAtTime(0L, 2, size, size). The option value 2 is the closest sync frame, so the result is the key frame at or nearest to the start. Whatever that returns goes into frame, and nothing looks at what the picture contains. A clip that fades in from black has a perfectly valid first key frame that happens to be useless as a preview.

The simplest remedy would be to always ask for a later time. I don't want that, because it would change the thumbnail of every video, including the many whose first frame is fine, and it would make every one of them pay for a deeper seek. Checking the first frame and moving on only when it is dark confines both the visible change and the extra cost to the clips that have the problem. So the request moves into a helper, pickVideoFrame, which starts with exactly the same call as today and returns its result when that result is visible.

Darkness needs a definition that is cheap and tolerant of compression noise. I sample a 16 by 16 grid with getPixel and call the frame nearly black only if no sample has a red, green or blue level above 20. Each coordinate is the centre of its grid cell, (2 * row + 1) * height / (2 * SAMPLE_GRID), which stays inside the bitmap for any positive size, even a very flat one. For a height of 56 the rows run from 1 to 54. One brighter sample is enough to keep the first frame, so white title text on black is normally kept. A tiny bright spot that falls between the samples can be missed, and the cost of that is just a different frame from the same clip.

For the replacement I take the point a quarter of the way through, from the duration metadata. That value is a string in milliseconds while the frame request takes microseconds, hence the multiplication by 1000. Here I use OPTION_CLOSEST rather than the sync option. A short clip may have its only key frame at the start, and then the closest sync frame to any time is the same black picture again. OPTION_CLOSEST has to decode forward from a key frame, which is slower, but it happens at most once and only for dark openings.

Take a 20 second clip that fades in from black. Today the loader asks for time 0 and the black bitmap becomes the result. With the helper, all 256 samples are at or below 20, the duration reads "20000", and the second request goes to 5,000,000 microseconds; if that frame has a sample above 20, it is the one returned. For a clip whose first frame has a sample of, say, 200, 180, 160, both versions return the frame at time 0 after one request.

Failure handling is where this could do harm. The surrounding catch turns any Throwable into a Failure, so an exception from the second attempt would discard a first frame that today is used. The helper therefore catches everything after the first request and falls back to that frame. This covers a missing duration too, since Long.parseLong rejects null with a NumberFormatException. A null or equally dark second frame also leads back to the first.

A failure in setDataSource or in the first request still propagates to the existing handlers, and a null first frame is still returned as null. I leave that null case alone, because the need here is about black pictures and not about unreadable clips. The helper runs inside the inner try, before the retriever is released, so the second request works on an open retriever. The comment above the block speaks only of a first frame, so it has to change as well.

Tests should pin down that a visible first frame causes one request only, that a black one leads to a request at a quarter of the duration, and that a missing duration, an exception, a null or a second black frame each give back the first frame. A frame with every level at exactly 20 should count as dark, and a sampled level of 21 should not.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -15,6 +16,11 @@
 import kotlin.Result.Failure;
 
 public final class ThumbnailLoader extends SuspendLambdaBase implements Function2 {
+
+    // Highest red, green or blue level (0-255) that still counts as black.
+    private static final int BLACK_LEVEL = 20;
+    // A frame is checked at this many points along each side.
+    private static final int SAMPLE_GRID = 16;
 
     public final PreparedPhotoPreview source;
     public final short size;
@@ -60,7 +66,8 @@
             Context context = this.context;
             short size = this.size;
             if (isVideo) {
-                // Grab a scaled first frame; any failure leaves the bitmap null.
+                // Grab a scaled first frame, or a later one if the first is black.
+                // A failure to open the video or read its first frame leaves the bitmap null.
                 Object frame;
                 block: {
                     MediaMetadataRetriever retriever;
@@ -68,7 +75,7 @@
                             retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(context, uri);
-                                frame = retriever.getScaledFrameAtTime(0L, 2, size, size);
+                                frame = pickVideoFrame(retriever, size);
                             } catch (Throwable error) {
                                 try {
                                     retriever.release();
@@ -110,4 +117,39 @@
         copy.invokeSuspend(unit);
         return unit;
     }
+
+    private static Bitmap pickVideoFrame(MediaMetadataRetriever retriever, int size) {
+        Bitmap first = retriever.getScaledFrameAtTime(0L, 2, size, size);
+        if (first == null) {
+            return null;
+        }
+        try {
+            if (isNearlyBlack(first)) {
+                long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Not the closest sync frame: in a short clip that may be the first frame again.
+                Bitmap later = retriever.getScaledFrameAtTime(durationMs * 1000L / 4, MediaMetadataRetriever.OPTION_CLOSEST, size, size);
+                if (later != null && !isNearlyBlack(later)) {
+                    return later;
+                }
+            }
+        } catch (Throwable error) {
+            // No better frame to be had; the first one still serves.
+        }
+        return first;
+    }
+
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int pixel = frame.getPixel((2 * column + 1) * width / (2 * SAMPLE_GRID), y);
+                if (Color.red(pixel) > BLACK_LEVEL || Color.green(pixel) > BLACK_LEVEL || Color.blue(pixel) > BLACK_LEVEL) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
